UserPrivilegeTransfert is harder to read than its small job deserves. The date and status types are spelled with their full package path at every field, accessor and factory signature, and the factories even spell out this class's own package. Comments then repeat, statement by statement, rules about the key that are already stated elsewhere in the class. Make the class say these things briefly, so that a reader can see at a glance how a transfer is built and what its key is for. Behaviour, public signatures and serialized form must stay exactly as they are.

The class does very little: it holds a composite key, a date and a status, and offers two factory methods. What makes it slow to read is repetition. java.util.Date is written in full on the field, the getter, the setter and the second factory, and fr.lorlerex.allegro.referential.Status likewise. The cause is simply that the file has no imports, so every mention pays the full price.

The factories are the worst spot. They spell fr.lorlerex.allegro.administration.user in front of UserPrivilegeTransfert and UserPrivilegeTransfertImpl, although the file is declared in that very package. UserPrivilegeTransfertPK, used a line below, is already written by its simple name, so the long form buys nothing. The second factory reaches the first through the full path of the nested Factory it is itself a member of. A plain newInstance() call names the same method.

The second kind of repetition is in the comments. The class Javadoc says that identity is the composite key alone and that transfertDate and status play no part in equals or hashCode; equals then says the same again just above its return. In the factories, three comments sit between the statements to explain that a key is attached, that the other method gets one as well, and that its users are still unset. That is one contract cut into pieces, and it belongs on the methods, where a caller looks for it.

So I import Serializable, Date and Status, use simple names throughout, and gather the factory remarks into a short Javadoc on each method. The no-argument factory says that the key is empty and that the caller sets its users; the other says only what it adds. The field comment on the key shrinks to one sentence, because the class Javadoc already covers identity.

I considered going further and creating the key in a field initialiser, which would leave the first factory with almost nothing to do. I decide against it. It would give a key to every instance, including ones built directly from UserPrivilegeTransfertImpl or by a persistence layer, which probably sets its own. That changes what such an instance holds, and this work is only about clarity. Merging the two factories into one is no better: the program calls Factory.newInstance() without arguments, and the overload with date and status is public, so both have to stay.

Simple names carry one risk worth checking, namely that a short name resolves to a different type. A single-type import takes precedence over a class of the same name in the current package, so Date and Status are settled by the import lines whatever else lives beside this class. UserPrivilegeTransfert inside the nested Factory resolves to the enclosing class. The unqualified newInstance() resolves within Factory, and with no arguments it can only pick the no-argument method, so the overload cannot end up calling itself.

Take a call with new Date(0L) and some status s. Today the overload calls the no-argument factory by its full path, receives a UserPrivilegeTransfertImpl with a fresh key, sets the date to the epoch and the status to s, and returns the entity. With the short names it makes the same call, runs the same two setters in the same order and returns an entity with the same content. The key's users are set by neither version.

A call with null for both arguments also gives the same result either way: an entity that has a key, a null date and a null status. Neither factory checks its arguments now, and I add no check, since that would be a new rule for callers. With no arguments, the result is still an entity with a fresh key, which is what the DAO relies on when it fetches that key and sets the from and to users on it.

Nothing outside this file needs to follow. Types written by simple name compile to the same signatures, so the getters, setters and factories keep their descriptors and existing callers still link. The serialized form is untouched too: serialVersionUID is declared explicitly, and the field names and types do not change. Mappings that refer to properties by name, if there are any, see the same properties.

Compilation proves most of this. If I want a test, it should pin down the contract that now sits in the Javadoc: both factories return an entity whose key is not null, two calls return entities with distinct key objects, and the two-argument form returns exactly the date and status it was given. One more useful case creates a transfer, changes its date and status, and checks that it still equals another transfer holding the same key object. That guards the identity rule, which equals no longer restates beside its return and which the class Javadoc now has to carry.

@@ -7,24 +7,24 @@
  */
 package fr.lorlerex.allegro.administration.user;
 
+import fr.lorlerex.allegro.referential.Status;
+import java.io.Serializable;
+import java.util.Date;
+
 /**
  * Identity is the composite key alone, so transfertDate and status play no part in equals or
  * hashCode.
  */
-public abstract class UserPrivilegeTransfert
-        implements java.io.Serializable {
+public abstract class UserPrivilegeTransfert implements Serializable {
 
     private static final long serialVersionUID = -3316622498871905170L;
 
-    /**
-     * The composite key, the whole identity of the transfer. The DAO fills its users in place
-     * through getUserPrivilegeTransfertPk.
-     */
+    /** The composite key, whose users the DAO fills in place. */
     private UserPrivilegeTransfertPK userPrivilegeTransfertPk;
 
-    private java.util.Date transfertDate;
+    private Date transfertDate;
 
-    private fr.lorlerex.allegro.referential.Status status;
+    private Status status;
 
     public UserPrivilegeTransfertPK getUserPrivilegeTransfertPk() {
         return this.userPrivilegeTransfertPk;
@@ -34,19 +34,19 @@
         this.userPrivilegeTransfertPk = userPrivilegeTransfertPk;
     }
 
-    public java.util.Date getTransfertDate() {
+    public Date getTransfertDate() {
         return this.transfertDate;
     }
 
-    public void setTransfertDate(java.util.Date transfertDate) {
+    public void setTransfertDate(Date transfertDate) {
         this.transfertDate = transfertDate;
     }
 
-    public fr.lorlerex.allegro.referential.Status getStatus() {
+    public Status getStatus() {
         return this.status;
     }
 
-    public void setStatus(fr.lorlerex.allegro.referential.Status status) {
+    public void setStatus(Status status) {
         this.status = status;
     }
 
@@ -67,32 +67,29 @@
             return false;
         }
         final UserPrivilegeTransfert that = (UserPrivilegeTransfert) object;
-        // Equality is whatever UserPrivilegeTransfertPK.equals defines; the date and status never
-        // take part.
         return this.getUserPrivilegeTransfertPk().equals(that.getUserPrivilegeTransfertPk());
     }
 
-
     public static final class Factory {
 
-        public static fr.lorlerex.allegro.administration.user.UserPrivilegeTransfert newInstance() {
-            final fr.lorlerex.allegro.administration.user.UserPrivilegeTransfert  entity = new fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertImpl();
-            // An empty key is set here so that equals and hashCode never meet a null key.
+        /**
+         * Builds a transfer with an empty key, so that equals and hashCode never meet a null key.
+         * The caller must set the key's users.
+         */
+        public static UserPrivilegeTransfert newInstance() {
+            final UserPrivilegeTransfert entity = new UserPrivilegeTransfertImpl();
             entity.setUserPrivilegeTransfertPk(UserPrivilegeTransfertPK.Factory.newInstance());
             return entity;
         }
 
-        public static fr.lorlerex.allegro.administration.user.UserPrivilegeTransfert newInstance(java.util.Date transfertDate,fr.lorlerex.allegro.referential.Status status) {
-            // Reuses the no-argument factory so this instance gets a key as well.
-            final fr.lorlerex.allegro.administration.user.UserPrivilegeTransfert entity = fr.lorlerex.allegro.administration.user.UserPrivilegeTransfert.Factory.newInstance();
-            // Date and status are set only after the key exists. The key's users remain unset and
-            // must be filled by the caller.
+        /**
+         * Does the same as the no-argument form, then sets the date and status.
+         */
+        public static UserPrivilegeTransfert newInstance(Date transfertDate, Status status) {
+            final UserPrivilegeTransfert entity = newInstance();
             entity.setTransfertDate(transfertDate);
             entity.setStatus(status);
             return entity;
         }
-
     }
-
-
 }
